The reward icons in DramaBalanceView2 outlive the reward they belong to. Finished icons stay in the host ViewGroup, flights keep running after the balance view is detached, and an experience icon whose operate mode arrives late can still take off during a later reward or after detach. An icon should leave the host as soon as its flight ends. A new reward or a detach should stop every unfinished flight, remove its icon and prevent late ones from starting. Paths, timings and images of an undisturbed reward must stay as they are.

The view already has a rule for its counter animations: they are stored in runningAnimators, a new reward cancels the earlier set for the same view, and onDetachedFromWindow cancels every value in the map. The icon flights do not follow this rule. In startFlyAnimation both flyAnimator and moveSet are local AnimatorSets that get a startDelay and are started, and nothing keeps a reference to them. Once started, they cannot be reached by a new reward or by a detach.

The second half of the problem is the icons themselves. The comment in showReward says that finished flight images shrink to zero but stay in fromTo, and that the next reward's removeAllViews clears them. So cleanup depends on another reward arriving, and on it using the same host. If the next reward passes a different fromTo, the icons in the earlier host are never removed by this class.

Detaching is where this is most likely to be seen. The host is a separate ViewGroup passed in by the caller, so it can probably stay on screen after the balance view has gone. Suppose a reward launches both kinds of icon, the operate mode is answered at once, and the view is detached 300 ms later. All three waves have started by then, because they use delays of 0, 100 and 200 ms. Today the six images keep flying across the host towards a counter that is no longer there, and then remain as children. With the new behaviour the detach stops the six flights and takes all six images out.

The experience flight has one more gap. Its image is created inside the getOperateMode callback, and I should assume that this callback can arrive late. If reward A asks for the mode and reward B starts before the answer, B clears the host first and A's callbacks then add their images afterwards. With both flights active, B should show six images, but the host ends up with nine: six from B and three stale ones from A. Cancelling stored animators cannot help here, because A's experience sets do not exist yet when B starts.

I therefore need two pieces of state. flightAnimators is a list of the sets that have started and not yet ended, and flightRound is a counter that increases whenever flights are cancelled. startFlyAnimation reads the counter before asking for the mode, and the callback returns early if the value has changed. In the example above, A captures 1, B moves the counter to 2, and A's three late callbacks add nothing. B's three calls all capture 2, because the counter moves only once per reward, before the first wave.

I considered putting the flights into runningAnimators, but its type is HashMap<View, AnimatorSet> and it is keyed by view. Each flying image would need its own key, and those keys would have to be removed again when the flight ends, or the map would hold on to dead images. It would also not cover the late callback. A separate list states the difference plainly: a counter group has one current animation, while a reward has up to six concurrent flights.

I also considered checking isAttachedToWindow in the callback instead of using a counter. That would handle the detach but not the overlap of two rewards, where the view stays attached throughout. It would also suppress a flight requested before the view is attached, which the present code allows. The counter only rejects flights that have been explicitly superseded, so it changes less.

Cleanup belongs in onAnimationEnd, because Android calls it both when a set finishes and directly after a cancel. One listener can then drop the set from the list and remove the image from its own host. For a normal reward nothing changes visibly, since the image has already shrunk to zero at that moment. The experience scale still runs for 800 ms and the money scale for 500 ms, so with the 200 ms delay of the last wave the host has none of these icons left after about 1000 ms if the mode is answered at once. Today it would still hold six children.

Two ordering details matter. Cancelling a set calls the listener synchronously, and the listener removes from flightAnimators, so cancelFlights has to iterate over a copy or it would modify the list during iteration. In the other direction, a set can end inside start() when animations are switched off on the device. It therefore has to be in the list before start() is called, otherwise the removal would run first and the later add would leave a finished set behind.

I keep fromTo.removeAllViews() in showReward. The host may hold children that did not come from a flight, and today a reward clears them, so that result should stay. cancelFlights runs just before it and also deals with icons in an earlier, different host. If a host has already been emptied when a flight ends, removeView on an image that is no longer a child does nothing. Removing images during detach is also safe with respect to the view tree: the host cannot contain this view, because removeAllViews would already have thrown it out.

Callers need no change. DramaBalanceView creates this class with DramaBalanceView2(context), and the constructor is untouched. What a caller can notice is that the host loses each icon when its flight ends, and loses all unfinished ones on detach. Code that counted on leftover icons seems unlikely, but the callers of attach are worth checking for it.

A test should pin four cases. After an undisturbed reward with both flights, the host has zero children. After a detach at 300 ms, it has zero children at once and gains none later. When a second reward uses another host, the first host is emptied. With a getOperateMode callback held back until a second reward has started, only the second reward's experience images appear, so the host never holds more than six.

@@ -3,8 +3,10 @@
  * animations when a UserProfile is attached. attach chooses the start bounds and hands them to
  * showReward. showReward fills the texts, pulses the counters through playRewardAnimation and
  * sends three staggered waves of flying icons into a host ViewGroup through startFlyAnimation.
- * runningAnimators, keyed by view, lets a new reward cancel the previous set on the same view, and
- * detaching cancels every stored set. refresh loads balance, level and user info and wires both
+ * runningAnimators, keyed by view, lets a new reward cancel the previous set on the same view.
+ * flightAnimators holds the icon flights still under way; a new reward cancels them as well, and a
+ * flight that ends takes its icon out of the host. Detaching cancels every stored set and every
+ * flight. refresh loads balance, level and user info and wires both
  * click listeners; onDismiss builds a digit-image hint that fades out three seconds after its
  * latest update.
  */
@@ -71,6 +73,17 @@
      */
     private val runningAnimators = HashMap<View, AnimatorSet>()
     /**
+     * Icon flights that have been started and have not ended yet. A flight leaves this list, and
+     * its icon leaves the host, when it finishes or is cancelled.
+     */
+    private val flightAnimators = ArrayList<AnimatorSet>()
+    /**
+     * Increases each time the flights are cancelled. An experience flight has to wait for the
+     * operate mode, so it compares this with the value from before the request to find out whether
+     * its reward is still the current one.
+     */
+    private var flightRound = 0
+    /**
      * These lazy lookups are first read in init, after inflate, so each one finds its view in the
      * inflated layout and caches it.
      */
@@ -213,6 +226,9 @@
         for ((_, value) in runningAnimators.entries) {
             value.cancel()
         }
+        // The host is not part of this view and may stay on screen, so unfinished icons have to
+        // be taken out of it here.
+        cancelFlights()
     }
 
     private fun updateImageTranslationX(imageView: ImageView, animation: ValueAnimator) {
@@ -272,8 +288,9 @@
             tokenBounds = null
         }
 
-        // Finished flight images shrink to zero but stay in fromTo; clearing here drops the ones
-        // left by the previous reward.
+        // Flights of the previous reward are stopped first, and their icons removed even if they
+        // fly in another host. Clearing fromTo then drops any other children it still has.
+        cancelFlights()
         fromTo.removeAllViews()
         var delay = 0L
         // Three identical waves start at 0, 100 and 200 ms, giving a short trailing stream. Each
@@ -313,7 +330,13 @@
         // depends on the mode: 4 or 5 use the experience image and any other mode uses the
         // ticket-move image.
         if (fromBounds != null && resourceBounds != null) {
+            val round = flightRound
             OperateModeUtil.getInstance().getOperateMode {
+                // The mode can arrive after a newer reward has started or the view was detached.
+                // The icon would then belong to a reward that is already over.
+                if (round != flightRound) {
+                    return@getOperateMode
+                }
                 val imageView = ImageView(iv.context)
                 val params = LayoutParams(fromBounds[2], fromBounds[3])
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -353,8 +376,7 @@
                 scale.duration = 800
                 scale.addUpdateListener { animation: ValueAnimator -> iv.updateImageScale(imageView, animation) }
                 flyAnimator.playTogether(flySetX, flySetY, scale)
-                flyAnimator.startDelay = delay
-                flyAnimator.start()
+                startFlight(flyAnimator, imageView, fromTo, delay)
             }
         }
         // The money flight follows the same centring maths but lasts 500 ms, always uses the
@@ -387,8 +409,37 @@
             scale.duration = 500
             scale.addUpdateListener { animation: ValueAnimator -> iv.updateImageScale(ivMoney, animation) }
             moveSet.playTogether(moveX, moveY, scale)
-            moveSet.startDelay = delay
-            moveSet.start()
+            startFlight(moveSet, ivMoney, fromTo, delay)
+        }
+    }
+
+    /**
+     * Starts one icon flight after the given delay and keeps it in flightAnimators until it ends.
+     * onAnimationEnd also runs after a cancel, so the icon is removed from the host in both cases.
+     */
+    private fun startFlight(flight: AnimatorSet, image: View, host: ViewGroup, delay: Long) {
+        flight.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                flightAnimators.remove(flight)
+                host.removeView(image)
+            }
+        })
+        flight.startDelay = delay
+        // Stored before the start, because a set can end inside start() when animations are
+        // switched off on the device.
+        flightAnimators.add(flight)
+        flight.start()
+    }
+
+    /**
+     * Stops every unfinished flight and makes flights that still wait for the operate mode void.
+     */
+    private fun cancelFlights() {
+        flightRound++
+        // Each cancel removes its set from flightAnimators, so the loop runs over a copy.
+        for (flight in ArrayList(flightAnimators)) {
+            flight.cancel()
         }
     }
 
